The password test follows one long path: it sets a password and refuses a change made with a wrong old password. It never checks what a successful change does. It never checks that a new password really replaces the old one. It never checks that a mismatched confirmation during a change leaves the old password in force. The notes prompt is only ever answered correctly, so a wrong entry there is never tried. Changing the password is the main thing option entry 4 exists for. These gaps should be covered so that a regression in the change path or the notes guard is caught.

The one test method, passwordIsSetChangedOnlyWithTheOldOneAndGuardsTheSavedCharts, goes through a fixed sequence. A mismatched first attempt stores nothing, and toolbar item 2 still opens OpenHistory directly. Then 1234 is set, which shows "密码已设置". A change with old password 4321 is refused with "旧密码错误". After that, item 2 needs the entry dialog: 4321 gives "密码错误" and starts nothing, while 1234 queues OpenHistory with request code 2. Finally item 5 waits on the prompt and opens NoteActivity after 1234.

Despite the method's name, the test only covers the refusal side of changing. Nothing runs the dialog with the correct old password and a new pair of matching entries. So nothing shows that the stored value is actually replaced. It could be that the old one keeps working, or that the new one is ignored. The mismatch check is also only covered while no password exists yet. A change where the old password is right but the two new fields differ is a different branch of the same dialog, and it is untested. On the notes side, item 5 is only ever answered with 1234, so a guard that let any entry through there would still pass.

I would rather add separate methods than stretch the existing one further. Its ordering is already delicate, as the header comment warns, and each new case needs a fresh Ms with a known password. Every Robolectric test method gets a fresh application, so a new method that calls Screens.launch() starts without a password. That matches the existing method's own assumption that the old-password box starts disabled. A small helper, setPassword, does the first set through option 4 and asserts "密码已设置". Both new methods then start from 1234 without repeating the answer call. The existing method keeps its own inline set so that its steps and messages stay exactly as they are.

The first new method sets 1234 and opens option 4 again. It asserts that oldPass is enabled and answers with old 1234 and new 5678 twice. I do not know for sure which toast a successful change shows. It is probably the same "密码已设置", but that still has to be checked. So I do not pin it. Instead I assert that the toast is neither "旧密码错误" nor "两次输入的密码不一致", the two refusals the file already knows. The real proof comes from the guard afterwards. Clicking item 2 and entering 1234 must now give "密码错误" and start nothing. Clicking item 2 again and entering 5678 must start OpenHistory. Today no test reaches this state at all. With the new lines, the example of old 1234 and new 5678 ends with 1234 refused and 5678 accepted.

The second new method sets 1234 and then tries a change with the correct old password, 5678 as the new one and 5687 as the confirmation. Whichever check the dialog runs first, this input can only fail the mismatch check, so the toast must be "两次输入的密码不一致". That does not depend on the order of the checks inside Ms. After that, 5678 at the item 2 prompt must be refused with "密码错误" and leave no started activity. Then 1234 must still open OpenHistory. This mirrors the existing wrong-old-password step but covers the other refusal.

For the notes, I sharpen the existing method at the point where item 5 has been clicked and nothing has started yet. It first answers 4321 and expects "密码错误" and still no started activity. Then it clicks item 5 again so the original correct answer with 1234 and the NoteActivity assertion follow unchanged. Until now the notes guard was only shown to wait. With this step, it is also shown to reject.

There are edge cases to think about in the helpers. answer reads ShadowDialog.getLatestDialog(), so every answer call has to come straight after the click or option call that shows its dialog. Each new sequence keeps that pairing. After a refused entry, getNextStartedActivity() consumes nothing because the queue is empty, so the following assertion on the next click still sees only that click's intent. In the change test I compare class names through getComponent(), as the existing item 2 check does. That avoids building OpenHistory, which Screens.next would do, and is not needed here. setPassword declares throws Exception because Screens.option is called from a method that already declares it, and I cannot be sure of its signature.

No import changes are needed. assertFalse, assertTrue, assertNull and assertEquals are already imported, as are shadowOf, EditText and the shadows. The class javadoc and the file's header comment both describe what the tests cover, so they have to mention that the password is replaced and that the notes prompt rejects wrong entries.

Nothing in Ms or Screens changes. No existing assertion is dropped or loosened, and the only change to the existing method adds a refusal check before its final correct entry.

@@ -3,7 +3,9 @@
  * changed, and the prompt it puts before the saved charts and the notes. The helper answer fills
  * the latest dialog and presses OK, then reads the toast. Step order matters. The first attempt
  * uses a mismatched confirm, so no password is stored and toolbar item 2 still opens OpenHistory
- * directly. Only after 1234 is set does the same item show an entry dialog first.
+ * directly. Only after 1234 is set does the same item show an entry dialog first. The other
+ * cases start from a fresh Ms with 1234 set and check that a change made with the right old
+ * password replaces it, and that a mismatched confirm during a change leaves 1234 in force.
  */
 package Rong.Yi.RongXK;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password (option menu entry 4) and its check before the saved charts open. */
+/**
+ * The password (option menu entry 4), how it is replaced, and its check before the saved charts
+ * and the notes open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class PasswordTest {
@@ -42,6 +47,12 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sets the first password through option 4 and checks that it is accepted. */
+	private static void setPassword(Ms ms, String pass) throws Exception {
+		Screens.option(ms, 4);
+		assertEquals("密码已设置", answer(R.id.manPass, pass, R.id.manConfPass, pass));
 	}
 
 	@Test
@@ -77,7 +88,47 @@
 		Screens.click(ms.toolGridView, 5);
 		// Toolbar item 5 waits on the same prompt before starting NoteActivity.
 		assertNull(shadowOf(ms).getNextStartedActivity());
+		// A wrong entry on the notes is refused just as on the saved charts.
+		assertEquals("密码错误", answer(R.id.enterPass, "4321"));
+		assertNull(shadowOf(ms).getNextStartedActivity());
+		Screens.click(ms.toolGridView, 5);
 		answer(R.id.enterPass, "1234");
 		assertEquals(NoteActivity.class.getName(), shadowOf(ms).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void changeWithTheRightOldPasswordReplacesIt() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		setPassword(ms, "1234");
+		Screens.option(ms, 4);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.oldPass).isEnabled());
+		String toast = answer(R.id.oldPass, "1234", R.id.manPass, "5678", R.id.manConfPass, "5678");
+		assertFalse("旧密码错误".equals(toast));
+		assertFalse("两次输入的密码不一致".equals(toast));
+
+		// The old password no longer opens the saved charts.
+		Screens.click(ms.toolGridView, 2);
+		assertEquals("密码错误", answer(R.id.enterPass, "1234"));
+		assertNull(shadowOf(ms).getNextStartedActivity());
+		// The new one does.
+		Screens.click(ms.toolGridView, 2);
+		answer(R.id.enterPass, "5678");
+		assertEquals(OpenHistory.class.getName(), shadowOf(ms).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchDuringAChangeKeepsTheOldPassword() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		setPassword(ms, "1234");
+		Screens.option(ms, 4);
+		// The old password is right, so only the confirm can refuse this change.
+		assertEquals("两次输入的密码不一致", answer(R.id.oldPass, "1234", R.id.manPass, "5678", R.id.manConfPass, "5687"));
+
+		Screens.click(ms.toolGridView, 2);
+		assertEquals("密码错误", answer(R.id.enterPass, "5678"));
+		assertNull(shadowOf(ms).getNextStartedActivity());
+		Screens.click(ms.toolGridView, 2);
+		answer(R.id.enterPass, "1234");
+		assertEquals(OpenHistory.class.getName(), shadowOf(ms).getNextStartedActivity().getComponent().getClassName());
+	}
 }
